The pay screen's tests only drive Alipay to a failure answer, or to success after a red packet has replaced the coupon price. Two common outcomes are never checked. One is the plain path: the member pays the bound coupon's 50 and Alipay succeeds. The other is the member backing out of Alipay. A regression in either would go unnoticed. I want cases that pin both down: the success screen and its extras at 50, and a cancel that opens nothing and keeps the order unpaid. Setting Alipay's answer should also be simpler than hand-writing the full result string in each test.

Today the only way a test sets what Alipay returns is `PayTask.setAnswer` with a complete result string. The red-packet test writes it out as "resultStatus={9000};memo={};result={}". That is fine for one test, but it gets noisy and easy to mistype as soon as more outcomes are covered. When nothing is set, the answer stays at the unpaid default, because tearDown resets it to null. So the existing failure case ends with the screen still open and the order UNPAID.

That leaves two gaps. First, a successful Alipay payment is only tested after the red-packet dialog has changed the payable to 389. The simplest real path is never followed through to the success screen: open the order, keep the bound 50 coupon, pay. If the screen sent the wrong price extra after an Alipay success when no dialog had been touched, say the listed 399 instead of 50, nothing would catch it. Second, the member cancelling inside Alipay is not covered. A screen that treats any non-failure code as success, or closes itself on cancel, would slip through.

I start with a small static helper that takes just the result status and builds the same string shape the red-packet test uses now. For "9000" it yields "resultStatus={9000};memo={};result={}", identical to today's literal, so that test behaves exactly as before when it switches to the helper. I only reword its comment, because it no longer shows a "result string". I keep the parameter a String rather than an int. The status sits inside braces in the answer text, and a String lets a later test pass anything Alipay might return without a conversion.

The cancel case uses status 6001, Alipay's answer when the member backs out. I set the answer first, because `pay()` reads it at the moment it is called. Then I open the screen and go through `payWithAlipay`. That helper already waits until `pay()` has stored fresh order info, and I also check that it carries total_fee "50.00". After that I wait up to 2000 ms for any started screen and expect none. The screen must not be finishing, and the ledger must still report `Ledger.UNPAID` for the order. I deliberately assert no toast text. How the screen words a cancellation is its own business and may well differ from the failure toast. Guessing it would make the test brittle without adding coverage of the ledger or navigation.

The plain success case sets status "9000", pays through `payWithAlipay`, and expects total_fee "50.00" in the order info. It then takes the next started intent within 5000 ms. That intent must target `OrderSucessActivity` with price "50", goodName "速腾小保养套餐" and orderId equal to `order.encryptId`, and the pay screen must be finishing. This mirrors the red-packet test's checks but at the coupon price, so the pair now covers both the coupon and the red-packet pricing on the success screen. I add an `assertNotNull` on the intent before reading its component, so a missing screen fails with a clear message rather than a NullPointerException.

I considered reusing `submit` for these cases, as the red-packet test does. `submit` only waits for the progress dialog to close and does not check its outcome. `payWithAlipay` both waits on Alipay actually being called and hands back the order info, so the total_fee can be checked in the same step. That makes it the better fit when the payable amount is part of what the test pins.

Nothing else needs to change. tearDown already resets the answer to null after every test, so a 6001 or 9000 set here cannot leak into payScreenOffersBoundCouponAndAlipayLeavesOrderUnpaid, which relies on the unpaid default. The existing failure test still sets no answer and keeps its 4000 path. Both new tests place the order through setUp exactly like the others, so they start from the same unpaid order with the bound coupon in force.

For concrete values: under the present lines, a 9000 answer appears only once and reaches `OrderSucessActivity` with price "389". Under the new lines the same answer also reaches it with "50" on an untouched screen. A 6001 answer leaves `nextStarted(2000)` null and the order status at UNPAID.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Sets the answer PayTask.pay() gives next, in the result string form Alipay returns, with an
+     * empty memo and result. Call it before the pay tap, since pay() reads the answer when called.
+     */
+    static void answerAlipay(String resultStatus) {
+        PayTask.setAnswer("resultStatus={" + resultStatus + "};memo={};result={}");
+    }
+
+    /**
      * With the bound 50 coupon the payable is 50 against the listed 399, so Alipay gets total_fee
      * 50.00. No answer is set, so pay() returns UNPAID (resultStatus 4000). The screen then shows
      * the failure toast, starts nothing and stays open, and the order stays unpaid.
@@ -126,6 +134,20 @@
         assertTrue(payWithAlipay(a).contains("total_fee=\"50.00\""));
         assertTrue(StandIn.waitUntil(5000, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(StandIn.nextStarted(0));
+        assertFalse(a.isFinishing());
+        assertEquals(Ledger.UNPAID, StandIn.server.order(order.id).status);
+    }
+
+    /**
+     * 6001 is Alipay's answer when the member backs out. The screen starts nothing, stays open
+     * for another try, and the order stays unpaid. The toast wording is left to the screen.
+     */
+    @Test
+    public void alipayCancelledStaysOnPayScreen() {
+        answerAlipay("6001");
+        Activity a = openPay();
+        assertTrue(payWithAlipay(a).contains("total_fee=\"50.00\""));
+        assertNull(StandIn.nextStarted(2000));
         assertFalse(a.isFinishing());
         assertEquals(Ledger.UNPAID, StandIn.server.order(order.id).status);
     }
@@ -143,9 +165,9 @@
         d.findViewById(R.id.confirm_btn).performClick();
         assertEquals("389", text(a.getWindow().getDecorView(), R.id.tv_mustBePay));
 
-        // The 9000 result string makes this payment succeed. It must be set before submit, since
+        // Result status 9000 makes this payment succeed. It must be set before submit, since
         // pay() reads the answer at the moment it is called.
-        PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+        answerAlipay("9000");
         submit(a);
         // On success the screen starts OrderSucessActivity with the paid sum, the goods name, the
         // encrypted order id and the end-of-pay result, then finishes itself.
@@ -164,6 +186,24 @@
         assertEquals(0, StandIn.server.member(PHONE).balance(), 0.001);
     }
 
+    /**
+     * The plain path: no red packet or code, the bound coupon's 50 is paid and Alipay answers
+     * 9000, so the success screen opens with 50 and the pay screen finishes.
+     */
+    @Test
+    public void alipayPaidWithBoundCouponOpensSuccess() {
+        answerAlipay("9000");
+        Activity a = openPay();
+        assertTrue(payWithAlipay(a).contains("total_fee=\"50.00\""));
+        Intent success = StandIn.nextStarted(5000);
+        assertNotNull(success);
+        assertEquals(OrderSucessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("50", success.getStringExtra("price"));
+        assertEquals("速腾小保养套餐", success.getStringExtra("goodName"));
+        assertEquals(order.encryptId, success.getStringExtra("orderId"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void redPacketAboveTheBalanceOrTheOrderIsRefused() {
         // 30 typed against a wallet of 10 is refused and cut down to the 10 held.
